The news tab handles paging backwards. Pulling the list down does not reload it. After a one-second wait it fetches the next page and appends it below the rows already shown, where the user cannot see it. The spinner disappears before anything arrives. Once an empty page comes back, pull-down is switched off for good, so fresh news can no longer be reached. Scrolling to the bottom loads nothing.

Wanted behaviour:
- Pulling down reloads the list from the first page, and the spinner stays until the reload answers.
- Reaching the end of the list, or tapping a footer row, loads the next page.
- The footer says whether a page is loading or there is nothing more.
- An empty page stops load-more only until the next refresh.

Right now one request path does everything. `initData` formats the URL with `PageCount++`, and the counter is decremented again in `onFailure`. In `onSuccess` the body is appended to `loacalList` only when `adapter` is not null. The only caller besides `lazyLoad` is the `SwipeRefreshLayout` listener. That listener posts a runnable with a 1000 ms delay, calls `initData`, hides the spinner at once and sets `isRefresh` to 1. The single gesture users associate with "show me what is new" therefore asks the server for page 1, then 2, then 3. The rows land at the bottom of a list the user is looking at from the top. Since `isRefresh` is 1, nothing scrolls to them either.

Take the concrete sequence. `lazyLoad` sends page 0 and `PageCount` becomes 1. A pull sends page 1 and `PageCount` becomes 2. If page 1 holds ten rows, they are appended after page 0's rows and the viewport does not move. A second pull asks for page 2. Say page 3 comes back empty: `refreshLayout.setEnabled(false)` runs and nothing ever turns it back on. From then on the user has no way to refresh, even though newer items may exist on page 0.

There are smaller faults in the same flow.
- The spinner is cleared right after the send, not when the answer arrives, so it tells the user nothing about the request.
- In `onSuccess` a null `adapter` causes the body to be thrown away instead of kept.
- `lazyLoad` swaps `loacalList` for a fresh `ArrayList`, while the adapter still holds the old reference until the next `updateData`.
- `mHasLoadedOnce` is checked in `lazyLoad` but never set here, so the "not yet loaded" guard never actually takes effect.

What I want is two distinct operations over one list.
- Refresh always asks for page 0 and replaces the rows.
- Load-more asks for `PageCount` and appends.

I am giving `initData` a `refresh` parameter instead of writing two request methods. The HTTP setup, the zero cache expiry and the JSON parsing are identical for both, and only the page number and what happens to the rows differ. The callback captures `refresh` and `page` as finals. That also removes a subtle problem with `isRefresh`: today it is assigned after the send and read when the response arrives, so its meaning depends on ordering. I still assign `isRefresh` before each send, so the field keeps its documented meaning.

`PageCount` should only move when a page with rows actually arrives. With that rule the failure path needs no arithmetic: it simply does not advance, and the next load-more asks for the same page.
- On a refresh success I reset `PageCount` to 0, and a non-empty body then sets it to `page + 1`, which is 1.
- On a load-more success from page 2 with rows, it becomes 3.
- An empty body leaves it alone and clears a new `hasMore` flag. That flag, not `setEnabled(false)`, is what stops further load-more.

A refresh that returns rows sets `hasMore` back to true, so reaching the end stays recoverable.

A refresh can start while a load-more is still out, and the older response must not land on top of the fresh list. One way is to refuse the refresh while anything is loading. That would leave the user's pull gesture unanswered, which is worse. Instead each send takes a number from a `requestSeq` counter, and a callback whose number is no longer current returns immediately. Refresh therefore always wins. A stale load-more page is dropped rather than appended after a reset list. Because only the latest callback clears `isLoading`, the loading flag stays consistent with what is really in flight.

For triggering load-more I considered `onScroll`, which fires on every layout pass. After a failure, changing the footer text causes a relayout. If the list is still at its end, `onScroll` would fire again and retry immediately, repeating `alertNoNetwork` in a loop. So I trigger from `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and the last visible position is the final row including the footer.

That leaves one gap: a first page too short to scroll never reaches an idle-after-scroll state. The footer row covers it. It is a plain `TextView` built in code, so no new layout resource is needed. Tapping it calls the same guarded load-more. It also gives a manual retry after a failure.

The footer text has three states: "正在加载…" while loading, "没有更多了" once `hasMore` is false, and "点击加载更多" otherwise. The strings are Chinese to match the comments already in the class.

Placement of the footer matters. On older platform versions `addFooterView` must come before `setAdapter`, so it goes in `initView` ahead of the adapter. The position check uses `view.getCount()`, which includes the footer, so "last visible position at least count minus one" means the footer is on screen. I also require `adapter.getCount() > 0`, so an empty list sitting at its only row, the footer, does not trigger load-more by itself during the first load.

Refresh keeps the same list object. Rather than assigning a new `ArrayList`, the success path clears `loacalList` and adds the body, so the adapter's reference from `updateData` stays valid. `lazyLoad` then just calls `initData(true)`. The rows already shown stay visible until page 0 replaces them, instead of the adapter pointing at a list nobody fills.

The adapter-null branch goes away. The rows are always stored in `loacalList` and `updateData` runs only when the adapter exists. `initView` calls `adapter.updateData(loacalList)` and refreshes the footer right after creating the adapter. That way a response landing before the view exists is shown, not lost. The spinner is stopped in both callbacks through a small helper that tolerates a null `refreshLayout`. The pull listener loses its one-second delay, since the spinner now honestly tracks the request.

Load-more no longer jumps to the last row. With scroll-triggered loading the user is already at the bottom, and `setSelection(loacalList.size() - 1)` would skip them past the whole new page. After a refresh I select row 0, so the user sees the top of the replaced list.

`mHasLoadedOnce` is set on a successful refresh. The `lazyLoad` guard then means what its comment says: later visibility changes do not reset a list the user is reading. The user can still pull to reload at any time.

Several comments become false and need mending:
- the file header, which describes pull-to-next-page, step-back on failure and disabling the layout;
- the `PageCount` and `loacalList` field docs;
- the listener comment in `initView`;
- the `postDelayed` doc on the listener;
- the comments in `lazyLoad` about replacing the list and `isRefresh`.

Two imports are needed: `android.widget.AbsListView` for the scroll listener and `android.view.Gravity` for centring the footer text.

A test should pin these cases down:
- after a refresh following two loaded pages, the list holds only page 0's rows, `PageCount` is 1, and the spinner is off;
- a load-more that fails leaves `PageCount` unchanged, so the retry requests the same page;
- an empty page leaves pull-down enabled and the footer reads "没有更多了";
- a load-more response arriving after a refresh started is ignored;
- tapping the footer while a request is in flight sends nothing.

@@ -1,19 +1,22 @@
 /*
  * Loads news pages from the server and shows them as a list, where each row also holds a nested
- * list of child items. The first load runs through lazyLoad. A pull gesture waits one second and
- * then fetches the next page. Each page is added to loacalList, and the adapter shows that same
- * list. PageCount picks the page to request: it moves forward on every send and steps back on
- * failure. An empty page disables the pull layout. Tapping an image or a child row opens its URL
- * in WebViewActivity.
+ * list of child items. The first load runs through lazyLoad. A pull gesture reloads the list from
+ * the first page, and scrolling to the end of the list or tapping the footer fetches the next
+ * page. loacalList holds the rows and the adapter shows that same list. PageCount picks the page
+ * that load-more requests and only moves forward when a page with rows arrives. An empty page
+ * stops load-more until the next refresh. Tapping an image or a child row opens its URL in
+ * WebViewActivity.
  */
 package cn.ixviren.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,15 +49,28 @@
 	private ListView mListView;
 	private AskAdapter adapter;
 	/**
-	 * Index of the next page to request. initData reads it and then increments it, so requests go
-	 * out for pages 0, 1, 2 and so on.
+	 * Index of the next page that load-more requests. A refresh asks for page 0 again and, once
+	 * its rows arrive, sets this to 1; each appended page with rows moves it one further.
 	 */
 	private int PageCount = 0;
 	/** 1 代表下拉刷新,0代表加载更多. **/
 	private int isRefresh = 0;
 	/**
-	 * Rows from every page received so far. The adapter keeps this same reference through
-	 * updateData, and lazyLoad replaces it with an empty list.
+	 * True while a request is out; load-more is not started again until its response arrives.
+	 */
+	private boolean isLoading;
+	/** False once a page comes back empty; a refresh that returns rows sets it again. */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest is dropped, so a
+	 * refresh started during a load-more is not overwritten by the older page.
+	 */
+	private int requestSeq;
+	/** Row under the list that shows the load-more state and loads the next page when tapped. */
+	private TextView footerView;
+	/**
+	 * Rows shown by the list: a refresh replaces its contents with page 0 and load-more appends.
+	 * The adapter keeps this same reference through updateData.
 	 */
 	private List<News> loacalList = new ArrayList<News>();
 	/**
@@ -87,56 +103,98 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// The listener fetches the next page after a delay rather than reloading the list.
+		// Pulling down reloads the list from the first page.
 		refreshLayout.setOnRefreshListener(mListener);
+		footerView = new TextView(view.getContext());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Tapping the footer loads the next page, which also covers lists too short to scroll.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// Footers must be added before setAdapter on older platform versions.
+		mListView.addFooterView(footerView);
 		adapter = new AskAdapter();
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(mScrollListener);
+		// Rows that arrived before the view existed are shown right away.
+		adapter.updateData(loacalList);
+		updateFooter();
 	}
 
 
 	// 初始化数据
-	private void initData() {
+	/**
+	 * Sends one page request. With refresh true it asks for page 0 and the rows replace the list;
+	 * otherwise it asks for page PageCount and the rows are appended below the ones shown.
+	 */
+	private void initData(final boolean refresh) {
+		final int page = refresh ? 0 : PageCount;
+		// Only the response to the latest request is applied.
+		final int seq = ++requestSeq;
+		isRefresh = refresh ? 1 : 0;
+		isLoading = true;
+		updateFooter();
 		HttpUtils utils = new HttpUtils();
 		// Both cache expiries are zero, so xUtils does not serve a stored response and each page
 		// request goes to the server.
 		utils.configCurrentHttpCacheExpiry(0);
 		utils.configDefaultHttpCacheExpiry(0);
-		// Post-increment: with PageCount at 2 the request is for page 2 and the counter becomes 3.
 		String url = String.format("http://203.0.113.10:8080/news/%d",
-				PageCount++);
+				page);
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the increment from the send: the counter goes from 3 back to 2, so the
-				// next request retries page 2.
-				PageCount--; // 这一页没取到，下次重取
+				if (seq != requestSeq) {
+					return;
+				}
+				// PageCount only moves on success, so the next load-more asks for this page
+				// again. 这一页没取到，下次重取
+				isLoading = false;
+				stopRefreshing();
+				updateFooter();
 				alertNoNetwork();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				ResultMsg<News> bean = ResultMsg.getInstance().fromJson(
 						info.result, News.class);
 				List<News> body = bean.getBody();
-				// Nothing in this class enables the layout again, so pulling stays off once an
-				// empty page arrives.
+				if (refresh) {
+					// Page 0 replaces everything shown. The list object stays the same, so the
+					// adapter keeps its reference.
+					loacalList.clear();
+					PageCount = 0;
+					mHasLoadedOnce = true;
+				}
+				loacalList.addAll(body);
 				if (body.size() == 0) { // 已经是最后一页
-					refreshLayout.setEnabled(false);
-				}
-				if (adapter == null) {
-					adapter = new AskAdapter();
+					// Only load-more stops; pulling down still reloads from page 0.
+					hasMore = false;
 				} else {
-					// The new page is appended and not swapped in, so earlier rows stay.
-					// updateData then redraws the whole accumulated list.
-					loacalList.addAll(body);
+					hasMore = true;
+					PageCount = page + 1;
+				}
+				stopRefreshing();
+				if (adapter != null) {
 					adapter.updateData(loacalList);
-					// Only on the load-more path (0): the list jumps to its last row. For example,
-					// with 20 rows it selects row 19.
-					if (isRefresh == 0) {
-						mListView.setSelection(loacalList.size() - 1);
+					// After a refresh the list starts again at its first row.
+					if (refresh && mListView != null) {
+						mListView.setSelection(0);
 					}
 				}
+				updateFooter();
 			}
 
 		});
@@ -144,26 +202,67 @@
 	
 
 	/**
-	 * postDelayed runs the block on the layout's thread after 1000 ms. The spinner is hidden as
-	 * soon as the request is sent, not when the response comes back. isRefresh becomes 1 so that
-	 * the response does not scroll to the end.
+	 * Reloads from page 0. The spinner stays until that response or its failure arrives. A
+	 * refresh always goes out; a load-more still in flight is dropped when it answers.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener mListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			// Do work to refresh the list here.
-			refreshLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initData();
-					refreshLayout.setRefreshing(false);
-					isRefresh = 1;
-				}
-			}, 1000);
-
+			initData(true);
 		}
 	};
+
+	/**
+	 * Loads the next page when scrolling stops with the last row (the footer) on screen. It only
+	 * reacts to the scroll state, so a relayout after a failed page does not retry by itself.
+	 */
+	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& adapter != null && adapter.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Requests page PageCount unless a request is already out or the last page came back empty.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		initData(false);
+	}
+
+	private void stopRefreshing() {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/** Shows in the footer whether a page is loading, none is left or another can be loaded. */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (isLoading) {
+			footerView.setText("正在加载…");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("点击加载更多");
+		}
+	}
 
 	/**
 	 * Binds the accumulated News rows. mList stays null until the first updateData, so before that
@@ -344,14 +443,9 @@
 			return;
 		}
 		
-		// Starts again from page 0 with an empty list. The adapter keeps showing the old list
-		// until the response arrives.
-		loacalList = new ArrayList<News>();
-		PageCount = 0;
-		initData();
-		// The response callback reads isRefresh when it runs, so the load-more value 0 applies to
-		// this request.
-		isRefresh = 0;
+		// Starts again from page 0. The rows already shown stay until the response replaces them,
+		// and a successful response marks the fragment as loaded.
+		initData(true);
 	}
 
 
